The SQL registry stops reading include files at the first one that fails. A typo in an include name, one malformed mapping file, or a bad element partway through a file silently drops every later include. It can also leave half of a file's statements registered. The only trace is a printed stack trace, so the app carries on with missing statements and nobody can find out why. Each include file should load or fail on its own. Duplicate or id-less statements should be flagged. The problems met during loading should be retrievable from the registry so the app can check them.

Today the registry does all of its work from the private constructor. It calls loadConfig and catches any exception, printing it. loadConfig parses the root resource, reads the version and namespace attributes, and then walks the include elements. For each one it resolves a resource id with getIdentifier and opens it. It then hands the stream to loadStatements, which writes straight into the shared statements map. Because the whole loop runs inside the single try in the constructor, the first exception in any include ends the load. That includes a resource that cannot be resolved, a parse error, or a cast or attribute problem. Every include after it is never read.

There is a second problem within one file. loadStatements puts each statement into this.statements as soon as it is built. A file that fails partway through, say on its third select, has already contributed its inserts and first two selects. The registry ends up with a partial view of that file, which is harder to reason about than either all of it or none of it.

The resource lookup has a specific, very likely failure. getIdentifier returns 0 when the name or type does not match anything in the package, for example a misspelt file attribute. The code passes that 0 straight to openRawResource. That throws a not-found exception naming only the numeric id, so the printed trace does not even say which include was wrong.

Nothing about any of this is reachable after loading. The only record is printStackTrace. DatabaseManager calls getInstance and then reads the static version. A failed include never affects that path, so the database opens normally and statements are missing only when someone later asks for them.

Let me trace one example through the present lines. Take a root with version="3" and three includes: user, order and item, all raw. Suppose order contains malformed XML. user is parsed and its statements land in the map. order throws from db.parse, and the exception propagates out of loadConfig to the constructor. item is never opened. Afterwards version is 3, only user's statements exist, and the only evidence is a stack trace in the log.

Under the new lines the same input gives a different result. user is parsed into a map of its own and merged. order fails inside a per-include try, so it is printed and recorded as "Include raw/order failed: " followed by the exception, and the loop continues. item is parsed and merged. The registry holds user and item statements, and getLoadErrors returns one entry naming order. A second example: file="usr" resolves to 0. It is now recorded as "Include raw/usr not found" and skipped, without calling openRawResource at all.

I am choosing per-include isolation over the other thing the code suggests: collecting every failure and rethrowing one aggregate exception from loadConfig. Rethrowing would still end in the constructor's catch, which only prints. Callers would gain nothing. Also, getInstance has no way to surface an exception without changing its contract, and DatabaseManager calls it plainly. Recording the problems on the instance and exposing them through getLoadErrors and hasLoadErrors keeps getInstance and the static version exactly as they are. The caller in DatabaseManager still compiles and still sees the same version value.

To make each file all-or-nothing, loadStatements no longer writes into this.statements. It builds and returns a map for the one file, and takes the file name so its messages can say where a problem is. A new mergeStatements copies that map into the registry only after the file parsed completely. If anything throws inside loadStatements, the per-include catch discards the partial map, and the registry is untouched by that file.

Merging must keep today's precedence. Currently a duplicate id replaces the statement stored earlier. Across files, the later include wins, and within a file, whichever element is processed later in the tag order wins. The new code keeps both. Within a file the local map is written in the same order as before, so the same element wins. Across files, merging happens include by include in document order, so a later file still overwrites an earlier one. The difference is that both kinds of collision are now recorded as load errors instead of passing silently. The comment that says a duplicate replaces the earlier statement has to be reworded to mention that.

Elements without an id attribute are the other quiet hazard. getAttribute returns an empty string, so such a statement is stored under "" or, when namespaced, under something like "user.". No caller can sensibly ask for either key. I will skip these elements and record a message naming the tag and file. This changes what the map holds in that one case, and the task says so.

The root resource is a different matter. If the database resource itself cannot be parsed, or the version attribute is missing, there is nothing sensible to continue with. The version would also be wrong for DatabaseManager's upgrade check. That path still stops the load, and the existing comment about a missing version reading as an empty string stays accurate. The constructor's catch now also records the exception in the error list, so even this case is visible through getLoadErrors. Because loadErrors is a field initialiser, it exists before the constructor body runs loadConfig.

The list is returned wrapped in Collections.unmodifiableList, so callers cannot clear or forge entries. Entries stay in the order the problems were met, which follows include order. That needs java.util.ArrayList, Collections and List imports. The class header comment also promises that any exception stops the load, which will no longer be true, so it gets rewritten to describe the per-include behaviour.

Some edge cases need checking. An include with an empty file attribute probably resolves to 0 and is reported as not found, not thrown. An include whose stream opens but whose close throws is caught by the same per-include try. Because the assignment to the local map happens inside it, that file's statements are then not merged, which is the conservative choice. A namespaced file without a namespace attribute still produces keys like ".find", as before. I am leaving that alone because it is a valid if odd configuration that existing callers may probably rely on.

A test should pin down several things with a fixture of three includes where the middle one is malformed. The first and third files' ids must be present and the middle file's ids absent, including the ones before the failure point. getLoadErrors must hold exactly one entry mentioning the middle file. An unresolvable include name should yield a "not found" entry and no exception. Two files defining the same id should leave the later file's statement and one duplicate entry. An element without an id should leave no empty-keyed statement. A clean configuration should give hasLoadErrors false and an empty list.

@@ -3,8 +3,11 @@
  * gives the schema version and whether ids are namespaced. Each include element names another
  * resource whose insert, delete, update, select and script elements become Statement objects keyed
  * by id. The static version field is only set after getInstance has run, which DatabaseManager
- * relies on. Any exception during loading is printed and stops the load, leaving whatever
- * statements were already stored.
+ * relies on. Each include file is loaded on its own: a missing resource or a failure while
+ * parsing it is printed and recorded, that file contributes no statements, and the remaining
+ * includes are still read. Duplicate ids and elements without an id are recorded as well. A
+ * failure in the database resource itself still stops the load. The recorded problems are
+ * available from getLoadErrors.
  */
 package com.briribex.common.db;
 
@@ -17,7 +20,10 @@
 import com.briribex.common.util.ResourceUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +50,10 @@
 	 * Read from the root namespace attribute and true only for the exact text "true".
 	 */
 	private boolean namespaced;
+	/**
+	 * Problems met while loading, in the order they occurred.
+	 */
+	private final List<String> loadErrors = new ArrayList<String>();
 
 	/**
 	 * Returns null for unknown tags, which loadStatements then skips.
@@ -73,6 +83,7 @@
 			loadConfig();
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.loadErrors.add("Loading the database config failed: " + e);
 		}
 	}
 
@@ -85,6 +96,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the problems met while loading, in the order they occurred. The list is empty when
+	 * every include file was read without trouble, and it cannot be modified.
+	 */
+	public List<String> getLoadErrors() {
+		return Collections.unmodifiableList(this.loadErrors);
+	}
+
+	/**
+	 * True when at least one problem was recorded while loading.
+	 */
+	public boolean hasLoadErrors() {
+		return !this.loadErrors.isEmpty();
 	}
 
 	private void loadConfig() throws Exception {
@@ -115,19 +141,41 @@
 			String fileName = elSqlMap.getAttribute("file");
 			String fileType = elSqlMap.getAttribute("source");
 			// Resolves the resource by name and type in this package, e.g. file="user" with
-			// source="raw".
+			// source="raw". An unknown name resolves to 0, which is recorded and skipped.
 			int id = context.getResources().getIdentifier(fileName, fileType,
 					context.getPackageName());
-			InputStream input = context.getResources().openRawResource(id);
+			if (id == 0) {
+				this.loadErrors.add("Include " + fileType + "/" + fileName
+						+ " not found");
+				continue;
+			}
+			// Each include is loaded on its own, so a broken file only loses its own
+			// statements and the remaining includes are still read.
+			Map<String, Statement> loaded;
 			try {
-				loadStatements(input);
-			} finally {
-				input.close();
-			}
-		}
-	}
-
-	private void loadStatements(InputStream in) throws Exception {
+				InputStream input = context.getResources().openRawResource(id);
+				try {
+					loaded = loadStatements(input, fileName);
+				} finally {
+					input.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.loadErrors.add("Include " + fileType + "/" + fileName
+						+ " failed: " + e);
+				continue;
+			}
+			mergeStatements(loaded, fileName);
+		}
+	}
+
+	/**
+	 * Parses one include file into a map of its own, so that a failure part way through leaves
+	 * the registry untouched by that file.
+	 */
+	private Map<String, Statement> loadStatements(InputStream in,
+			String fileName) throws Exception {
+		Map<String, Statement> loaded = new HashMap<String, Statement>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Document doc = db.parse(in);
@@ -147,6 +195,11 @@
 
 				if (statement != null) {
 					String id = element.getAttribute("id");
+					if (id.length() == 0) {
+						this.loadErrors.add("A " + tag + " element in " + fileName
+								+ " has no id and is skipped");
+						continue;
+					}
 					if (this.namespaced) {
 						// For example, namespace "user" with id "find" gives the key "user.find".
 						id = namespace + "." + id;
@@ -182,10 +235,30 @@
 								.getAttribute("regular"));
 						break;
 					}
-					// A duplicate id replaces the statement stored earlier.
-					this.statements.put(statement.getId(), statement);
+					// A duplicate id replaces the statement stored earlier in this file, and
+					// the collision is recorded.
+					if (loaded.containsKey(statement.getId())) {
+						this.loadErrors.add("Statement " + statement.getId() + " in "
+								+ fileName + " is defined more than once");
+					}
+					loaded.put(statement.getId(), statement);
 				}
 			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Copies the statements of one include file into the registry. A duplicate id still replaces
+	 * the statement stored by an earlier file, but the collision is recorded.
+	 */
+	private void mergeStatements(Map<String, Statement> loaded, String fileName) {
+		for (Map.Entry<String, Statement> entry : loaded.entrySet()) {
+			if (this.statements.containsKey(entry.getKey())) {
+				this.loadErrors.add("Statement " + entry.getKey() + " in "
+						+ fileName + " replaces an earlier statement with the same id");
+			}
+			this.statements.put(entry.getKey(), entry.getValue());
 		}
 	}
 
